The reply messages of the stop-workouts event do not reliably carry the id of the request they answer. Setting the id on a success reply changes only its top-level request_id, so the request_id inside data stays stale or missing. An error has no direct way to receive an id after construction, and callers must assemble both replies from parsed parameters by hand, copying the id themselves. We want both kinds of reply obtainable directly from the parsed parameters, and setting an id must reach every request_id in the message. The JSON keys must stay as they are.

A success reply to this event holds the request id twice. Response has its own requestId, and its nested Data has another one, serialized under request_id next to result. An Error holds the id only inside data. Whoever receives these messages probably uses the id to match a reply to a pending request, so the copies have to agree with each other and with the id that came in.

Today setRequestId on Response returns copy(requestId = requestId). That replaces the top-level value and reuses the same data object, so the nested value stays whatever it was at construction. The method's comment promises a copy with the given id, which is only half true for a message that has two places for it.

Take a Response built with Data(result = true, requestId = null) and a null top-level id, on which setRequestId("42") is called. At present toJson gives a top-level request_id of "42", while data contains only result, because Gson omits null fields by default. If the nested id had been "7", the message would carry "42" outside and "7" inside, which is worse because it looks valid. With the new body, both places hold "42" in either case.

The fix in setRequestId is to copy data as well, with data.copy(requestId = requestId), and to pass both values to the outer copy. The receiver stays untouched, since both classes are data classes and copy creates new objects. The signature and the BaseEvent.Response return type do not change, so calls through the base interface compile as before. A caller that already gives both places the same id gets the same JSON as today.

One behaviour does change on purpose: a caller that sets a different nested id, or leaves it null, and then calls setRequestId now finds it overwritten. I see no sensible meaning for a reply whose two ids differ, so I accept that. I considered making the nested id follow the top-level one at construction too, but that would alter messages that are built directly and never pass through setRequestId. I leave the constructors alone and state on the nested requestId that the two are expected to match and that nothing checks it.

The second gap is upstream of that. Parameters holds the request id, yet it offers nothing to turn that id into a reply, so each caller has to build Response with a nested Data and remember to write the id in both places. This is exactly the step where a stale or missing id comes from. Since Parameters is the object that knows the id, I put the construction there: toResponse takes the boolean result, and toError takes a Responses.ClientError. The caller supplies only what it actually knows about the outcome.

I prefer this to factory functions on Response and Error that accept a request id as an argument. Those would still let a caller pass the wrong string or forget the default that parse substitutes. A method on the parsed parameters has only one id available, so the two cannot drift apart. toError also fixes the error type to CLIENT_ERROR, which fits because its argument is a client error. I take the Responses.ClientError from the caller instead of building it, because its contents depend on what went wrong.

The default id deserves a thought. According to the comment on parse, an input of {} yields requestId "default_request_id". Calling toResponse(true) on that result gives "default_request_id" at the top level and inside data, and toError puts the same string in the error's data. I keep that value instead of suppressing it, because parse already treats it as the id of the request. An input of {"request_id":"42"} carries "42" through in the same way.

Errors also need a way to get an id later, for example when the code that detects the failure does not have the parameters at hand. At present that takes a nested copy written out by the caller. I add withRequestId to Error, which copies data with the given id and returns an Error. I do not call it setRequestId, because BaseEvent.Error is declared elsewhere and I do not want to suggest an override that this class does not declare. A distinct name also makes it clear that the result is a new object. The type default "VKWebAppStopWorkoutsFailed" is not touched by the copy.

No serialized name changes, and the new functions are plain methods, which Gson ignores because it serializes fields. The comments do need attention: the one on setRequestId should say that both places are set, and the one on toJson should mention that a null request_id is left out, since that is how a missing nested id shows up in the JSON. The file header also gets a short statement of the rule that a reply carries the id of the request it answers.

Tests should pin down the JSON rather than only the properties. One case parses {"request_id":"42"}, calls toResponse(false), and checks that both request_id values are "42" and that result is false. Another starts from a Response whose nested id is "7", calls setRequestId("42"), and checks both places in the copy and that the receiver still holds "7". For errors, toError should give data with the id and the same client error object, and withRequestId should change the id while keeping type and clientError. A last case covers {} and the default id in both replies.

@@ -3,6 +3,9 @@
  * with Gson, and Response and Error are JSON payloads whose type field defaults to the event's
  * result or failure name. Each message is serialized by Gson under its @SerializedName keys, so
  * renaming a Kotlin property leaves the JSON unchanged.
+ *
+ * A reply carries the id of the request it answers. Parameters builds both kinds of reply with its
+ * own requestId, and setting an id on a reply fills every request_id key the message has.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -19,11 +22,40 @@
         val requestId: String
     ) : BaseEvent.Parameters {
 
+        /**
+         * Builds the success reply to this request. The request id is written both at the top level
+         * and inside data.
+         */
+        fun toResponse(result: Boolean): Response {
+            return Response(
+                data = Response.Data(
+                    result = result,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+        }
+
+        /**
+         * Builds the failure reply to this request. The request id is written inside data, the only
+         * place where an error has one.
+         */
+        fun toError(clientError: Responses.ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         companion object {
 
             /**
              * Gson sets fields reflectively, so requestId can come back null despite its non-null
              * Kotlin type; an input of {} therefore yields requestId "default_request_id".
+             * Replies built from such parameters carry that same value.
              */
             fun parse(data: String?): Parameters {
                 val result = Gson().fromJson(data, Parameters::class.java)
@@ -52,15 +84,19 @@
     ) : BaseEvent.Response {
 
         /**
-         * Returns a new copy with the given id and leaves this instance unchanged.
+         * Returns a new copy with the given id, both at the top level and inside data, and leaves
+         * this instance unchanged. An id that data already holds is replaced.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
-            return copy(requestId = requestId)
+            return copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
         }
 
         /**
          * Produces the keys type, data and request_id, with data nested as an object holding
-         * result and its own request_id.
+         * result and its own request_id. A request_id that is null is left out.
          */
         override fun toJson(): JsonObject {
             return Gson().toJsonTree(this).asJsonObject
@@ -69,6 +105,10 @@
         data class Data(
             @SerializedName("result")
             val result: Boolean,
+            /**
+             * Expected to equal the requestId of the enclosing Response. The constructors do not
+             * check this; Parameters.toResponse and setRequestId keep the two equal.
+             */
             @SerializedName("request_id")
             val requestId: String?
         )
@@ -82,6 +122,14 @@
         @SerializedName("data")
         val data: Data
     ) : BaseEvent.Error {
+
+        /**
+         * Returns a new copy whose data holds the given id and leaves this instance unchanged.
+         * An error has no request_id at the top level.
+         */
+        fun withRequestId(requestId: String): Error {
+            return copy(data = data.copy(requestId = requestId))
+        }
 
         data class Data(
             @SerializedName("type")
